The result screen does more work than it needs to while it builds the card list and plays its entry sequence. Building the list creates and attaches a layout manager that is thrown away at once, and it reads the notification listener state twice. The fades redraw whole views on every frame. Each call to the entry sequence also leaves one more end handler on the celebration animation. A repeated call therefore replays the description, the list slide and both ad requests once for every earlier call. The screen should do each of these jobs once, with no visible change.

The result screen runs on every tool path in the app. The booster, cooler, trash, history, virus scan and power saver flows all create it through `newInstance`. Most of them chain `setTitleText(...).setDescriptionText(...)` and then call `playEntryAnimations()`. So `setupAdList` and the entry sequence run each time a user finishes any tool. They also run during the busiest moment for the UI thread, when the host is drawing its first frames. That is the path I want to trim.

`setupAdList` starts by building a `LinearLayoutManager` on `AppContext.getInstance()` and attaching it to `adRecycle`. Later it builds a second vertical manager, `linearLayoutManager2`, and attaches that one. The existing comment admits that the second one replaces the first before the adapter is attached. The first manager never lays out a single item. It costs an allocation and a `setLayoutManager` call, which clears and re-requests layout on the RecyclerView, and it is then discarded. Both managers are vertical, so only the second one matters. I build just that one, with the activity context as now, and attach it in the same place, just before `setAdapter`.

The card 4 decision calls `NotificationUtil.isListenerEnabled` once in the `if`. When that is true, it calls it again in the `else if`, and only then asks `HiddenListPrefs.isHideEnabled`. The second call is a pure repeat. The `else if` can only be reached when the first call returned true, so its condition is redundant. A listener check like this most likely reads the secure settings string of enabled listeners and parses it, which is not free. I read the state once into a local and fold the rule into one condition: add card 4 when the listener is off or hiding is off. The short-circuit keeps the current order of reads. The hide preference is still only consulted when the listener is on.

Here are two example cases for the card list. With the listener on and hiding on, the present code calls `isListenerEnabled` twice and `isHideEnabled` once, and adds no 4. The new code calls each once and also adds no 4. With the listener off, both versions call `isListenerEnabled` once, skip `isHideEnabled` and add 4. With smart charge on and traffic off, the list stays [0, 1, 3, 5] for the first case and becomes [0, 1, 3, 4, 5] for the second, exactly as today. The class comment that lists the card ids stays true.

The bigger cost is in `playEntryAnimations`. Every call creates a new `AnimatorListenerAdapter` and hands it to `celebration.addAnimatorListener`. The comment above it says so plainly. Nothing ever removes it. The end handler starts `showOptimizedDescription` and `shakeTextAnim`. The start listener of `showOptimizedDescription` calls `animateAdList`, which runs `showAdIfReady`, `loadLargeAd` and a fresh 700dp slide of the list.

Take a host that calls `playEntryAnimations` a second time on the same fragment. When the celebration ends the second time, two handlers fire. The handler from the first call starts its own `showOptimizedDescription` and `shakeTextAnim` again. That runs `animateAdList` a second time, so `setTopAd` is called twice and two large ad loads go out for one visible screen. A third call makes it three of each. That is wasted network traffic and layout work, and every duplicate ad load is a real request.

I keep the current listener in a field. Before registering a new one, I remove the previous one with Lottie's `removeAnimatorListener`, so only the latest call's handler stays attached. For a single call, the common case for every host, nothing changes: there is no previous listener, and the one handler does exactly what it did before.

I prefer this to a run-once flag. A flag would change behaviour for a host that legitimately replays the sequence, because the latest call would then do nothing at all. Removing the stale handler keeps "the latest call wins" and drops only the duplicates.

The third cost is in the frames themselves. Three views fade in: `titleBarContainer` over 500 ms, `optimized` with alpha and overshoot scale over 500 ms, and `optimizedDesc` through `ViewAnimUtil.alphaIn` over 500 ms. The title bar container is a `FrameLayout` with children. A partially transparent group with overlapping children probably has to be drawn into an offscreen buffer and composited on every frame of the fade. Even for plain text, each alpha step invalidates the view's display list.

Giving each view a hardware layer for the length of its animator lets the renderer draw the content once. After that, the alpha and scale of each frame only change how the cached layer is composited. I use one small static helper for this. It records the view's layer type when the animator starts, switches to `LAYER_TYPE_HARDWARE`, and restores the recorded type in `onAnimationEnd`. `onAnimationEnd` also fires after a cancel, so a cancelled set does not leave a layer behind. I do not touch `adRecycle`: it only moves by `translationY`, which is already a pure render property and gains nothing from a layer.

I attach the helper right before `set.start()`, after all the animators exist. That is fine for the title bar and text animators even though they are children of `set` or `animSet`. Child animators still report their own start and end to their listeners. Listener order is harmless too. The existing listener on `showTitleBar` makes the container visible, the existing listener on `showOptimizedDescription` makes the description visible and starts the list, and the layer listener comes after them. A view that is still invisible when its layer is created is simply drawn when it becomes visible.

There is one side effect I accept. The `OvershootInterpolator` drives `optimized` briefly above scale 1, so during those milliseconds the layer is sampled slightly magnified. The text may look a touch softer for part of the 500 ms. It is drawn crisply again as soon as the layer is dropped at the end. The description's `_introAnim` changes only translation while its fade may still be running, so it does not invalidate the layer. If the title text changes mid-fade, the layer simply redraws, which is correct, just not free.

Beyond these spots nothing has to change. The public methods keep their names and return values. `setDescriptionText` still rebuilds a fresh adapter on each call, and the card ids and their order stay the same. The comments above the layout manager and the celebration listener have to be rewritten, because both describe behaviour that no longer exists.

A test should pin down a few things. First, card 4 appears for listener-off, and for listener-on with hiding off, but not for listener-on with hiding on. Second, after `setDescriptionText` the RecyclerView's layout manager is a vertical `LinearLayoutManager`. Third, calling `playEntryAnimations` twice and ending the celebration once triggers `loadLargeAd` exactly once. Last, when the entry set finishes or is cancelled, the three faded views are back to their original layer type.

@@ -99,6 +99,11 @@
      * Filled asynchronously by loadFullscreenAd and null until that ad loads.
      */
     private View adView;
+    /**
+     * End handler registered on the celebration by the latest playEntryAnimations call; an
+     * earlier one is removed before a new one is added.
+     */
+    private Animator.AnimatorListener celebrationListener;
 
 
     /**
@@ -173,11 +178,6 @@
      * smart charge on, traffic off and listener on with hiding on gives [0, 1, 3, 5].
      */
     private void setupAdList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getInstance());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adRecycle.setLayoutManager(linearLayoutManager);
-
-
         List<Integer> actionItems = new ArrayList<>();
         actionItems.add(0);
         actionItems.add(1);
@@ -190,20 +190,17 @@
             actionItems.add(3);
         }
 
-        if (!NotificationUtil.isListenerEnabled(AppContext.getInstance())) {
+        // The listener state is read once; hiding is only consulted when the listener is on.
+        boolean listenerEnabled = NotificationUtil.isListenerEnabled(AppContext.getInstance());
+        if (!listenerEnabled || !HiddenListPrefs.isHideEnabled(AppContext.getInstance())) {
             actionItems.add(4);
-        } else if (NotificationUtil.isListenerEnabled(AppContext.getInstance())) {
-            if (!HiddenListPrefs.isHideEnabled(AppContext.getInstance())) {
-                actionItems.add(4);
-            }
         }
 
         actionItems.add(5);
 
 
-        // This vertical layout manager replaces the one set at the top of the method before the
-        // adapter is attached.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // A single vertical layout manager is created and attached together with the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         itemAnimator = new JunkItemAnimator();
         // Removal animations last 500 ms, which covers cards removed by the action callbacks
         // below.
@@ -211,7 +208,7 @@
 
         adRecycle.setItemAnimator(itemAnimator);
         adapter = new AdRecycleAdapter(getActivity(), actionItems, this);
-        adRecycle.setLayoutManager(linearLayoutManager2);
+        adRecycle.setLayoutManager(linearLayoutManager);
         adRecycle.setAdapter(adapter);
 
     }
@@ -368,9 +365,13 @@
         shakeTextAnim.playSequentially(_introAnim);
 
 
-        // This listener is added on every call, so each call registers one more end handler on the
-        // same celebration view.
-        celebration.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Only the handler of the latest call stays registered, so a repeated call does not make
+        // one celebration end start the description, the list slide and the ad requests again for
+        // every earlier call.
+        if (celebrationListener != null) {
+            celebration.removeAnimatorListener(celebrationListener);
+        }
+        celebrationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -383,7 +384,8 @@
                 showOptimizedDescription.start();
                 shakeTextAnim.start();
             }
-        });
+        };
+        celebration.addAnimatorListener(celebrationListener);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -407,8 +409,35 @@
         });
 
 
+        // The fading views draw into hardware layers while they animate, so each frame only
+        // composites the cached content.
+        runWithHardwareLayer(showTitleBar, titleBarContainer);
+        runWithHardwareLayer(animSet, optimized);
+        runWithHardwareLayer(showOptimizedDescription, optimizedDesc);
+
         set.start();
 
+    }
+
+    /**
+     * Renders target into a hardware layer for the length of the animator and restores its
+     * previous layer type when the animator ends or is cancelled.
+     */
+    private static void runWithHardwareLayer(Animator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = target.getLayerType();
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+            }
+        });
     }
 
     public void animateAdList() {
